The shift menu can drift from the data it is given. Replacing the list of options leaves the old rows on screen, and assigning the adapter's own list back to it empties the menu. Turning automatic shift on or off leaves the old status label showing. A tap during a pending redraw is reported as position -1, which is no row at all.

The menu should show new options and the current on/off status as soon as they are set, keep its contents on self-assignment, and report only taps on real rows. Settled taps must still report the position they do today.

The adapter holds three pieces of state that decide what the rows look like: the items, the selected index and the automatic-shift flag. By its own description, only the selected index causes a redraw. The items setter says outright that it triggers no redraw, and the flag's comment says that assigning it refreshes nothing. A screen therefore looks right only if something else happens to rebind the rows afterwards.

The items case is the more serious one. The setter clears the backing list and refills it without telling the RecyclerView, although the row count depends on that list. If the menu shows three items and receives two, the view still works from the older layout. At best the rows are stale; at worst a scroll or a later partial update makes RecyclerView find a count it does not expect and throw.

The same setter has an aliasing problem. The property is a mutable list, and its getter hands out the backing list itself. If that same list is assigned back, clear() empties the very object that addAll() is about to read. With three strings in it, the present lines end with zero elements, so only the header would remain. Taking a snapshot with toList() before clearing gives three elements in, three elements out. For any other list the resulting contents are the same as now.

For the notification I choose notifyDataSetChanged() over inserted and removed ranges. Ranges would animate more nicely, but they need an accurate old size, and because the getter exposes a mutable list, somebody may have edited it in place without any notification. A range computed from that size could disagree with what the RecyclerView last laid out. A full refresh assumes nothing about the earlier state and matches what selectedIndex is already described as doing. Setting items and then selectedIndex asks for two refreshes, but both fall into the next layout pass, so the extra cost is small.

The flag needs less. Only item index 0 shows the label, and since the header occupies adapter position 0, that row sits at adapter position 1. Going from off to on today changes the field, while the label keeps saying off until some later rebind. With a setter that calls notifyItemChanged(1), the row is bound again on the next layout and picks up the new value. I prefer this to another full refresh because the other rows do not depend on the flag, and a single-row change does not invalidate every holder's position. Assigning the value already held can return early, since the label would not differ.

There is an edge here: with no items there is no position 1, only the header. The setter has to store the flag but skip the notification in that case. Nothing is lost, because when items arrive later their own refresh binds the first row, and binding reads the flag at that moment.

The tap problem belongs with these two, because refreshing more often makes it easier to hit. After notifyDataSetChanged(), a holder's adapterPosition is NO_POSITION, which is -1, until the next layout. The listener passes that straight through. A quick second tap on the first item, made just after the first tap led to a refresh, calls onItemClick(-1) today. A receiver that subtracts one for the header would probably arrive at index -2. Adding a redraw to the items setter without closing this gap would widen it.

I read the position once into a local and call back only when it is a real one. Falling back to layoutPosition is tempting, since it still holds the old number, but after the items have been replaced that number may belong to a different option, and choosing the wrong one is worse than ignoring a tap. Settled taps are unaffected: the first item still reports 1, because the header is counted.

Two consequences deserve care. Notifications sent while the RecyclerView is computing a layout throw, so neither property may be assigned from inside a bind; that is an unlikely place to do it, but it should be checked among the callers. Also, editing the list returned by the getter in place still redraws nothing, and the property comment should say so. The file header, the comment in bind and the flag's comment all describe the old behaviour and need to follow.

Tests should register a data observer and check that assigning items signals a full change, that assigning the adapter's own list keeps all its elements, that flipping the flag signals a change at position 1 only, and that neither an unchanged flag nor an empty menu signals anything. A further test should click a bound row between a refresh and its layout and expect no callback, then click the first item after layout and expect 1.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView menu of shift options. Adapter position 0 is a header row, and each string
  * in items follows it, so item index = adapter position − 1. A click passes the raw adapter
  * position to onItemClick. selectedIndex and the first-row status label are compared against item
- * indices instead. Setting selectedIndex redraws the whole list. On tablets, the row whose item
- * index equals selectedIndex is drawn as selected.
+ * indices instead. Setting items or selectedIndex redraws the whole list, and changing
+ * isShiftOptionOn redraws the first item row. A tap that lands while a full redraw is pending has
+ * no adapter position and is ignored. On tablets, the row whose item index equals selectedIndex is
+ * drawn as selected.
  */
 package com.lannevan.shift.presentation.adapter
 
@@ -22,12 +24,21 @@
 
     /**
      * The setter copies the given elements into the existing backing list, so later changes to the
-     * caller's list don't reach the adapter. This setter triggers no redraw.
+     * caller's list don't reach the adapter. The elements are copied before the backing list is
+     * cleared, so assigning the adapter's own list back keeps its contents. Every assignment
+     * redraws all rows. Editing the list returned by the getter in place still triggers no redraw.
      */
     var items: MutableList<String> = mutableListOf()
         set(value) {
+            // value may be the backing list itself, which clear() would empty before addAll()
+            // could read it.
+            val newItems = value.toList()
             field.clear()
-            field.addAll(value)
+            field.addAll(newItems)
+            // The row count follows items, so the RecyclerView has to know about the new contents
+            // before its next layout. A full refresh doesn't depend on the previous size, which
+            // in-place edits may have changed unannounced.
+            notifyDataSetChanged()
         }
     /**
      * Holds an item index, not an adapter position. Every assignment redraws all rows, even when
@@ -46,16 +57,21 @@
         private val shiftMenuText: MokaText = itemView.findViewById(R.id.shiftMenuText)
 
         init {
-            // adapterPosition counts the header, so tapping the first item reports 1, not 0.
+            // adapterPosition counts the header, so tapping the first item reports 1, not 0. Between
+            // a full redraw request and the next layout it is NO_POSITION. Such a tap is dropped,
+            // because the row may no longer stand for the option the user saw.
             itemView.setOnClickListener {
-                onItemClick(adapterPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition)
+                }
             }
         }
 
         fun bind(position: Int) {
             // Only item index 0, the row right under the header, shows the automatic-shift on/off
-            // label. The label reads isShiftOptionOn at bind time, so a later change appears only
-            // after a rebind.
+            // label. The label reads isShiftOptionOn at bind time, and the setter of that flag
+            // requests a rebind of this row whenever the value changes.
             if (position == 0) {
                 isAutomaticShiftStatusText.visibility = View.VISIBLE
                 isAutomaticShiftStatusText.text =
@@ -107,7 +123,19 @@
     inner class ShiftHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only bind reads this flag. Assigning it doesn't refresh any row by itself.
+     * Decides the on/off label of the first item row. Changing it redraws that row only, and
+     * assigning the value it already has redraws nothing.
      */
     var isShiftOptionOn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The first item sits at adapter position 1, right under the header. Without items that
+            // row doesn't exist, and the label is bound with the current flag once items arrive.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(1)
+            }
+        }
 }
